VideoSeekBar only picks up a thumb when the press lands within the thumb's own width, so a narrow thumb image is easy to miss with a finger. Let screens opt in to a wider grab area around both thumbs. Screens that don't opt in must behave as they do now.

getTouchedThumb gives each thumb a hit box that is thumbWidth wide around its centre and as tall as the view. Anything outside both boxes falls through to the final return of none. The size of the target is therefore tied to the artwork, and the only way to make a thumb easier to grab is to ship a wider image, which also changes how the bar looks. I want the touch area to be adjustable separately from the drawing, through a pixel margin that a screen sets on the view and that defaults to 0.

The obvious route is to widen the two existing boxes, but the left one is tested first and wins wherever they overlap. With wider boxes and thumbs close together, a press right beside the right thumb could pick the left one. So I leave the exact boxes and their order as they are and add a second step for presses that miss both. That step compares the distances to lowX and highX, takes the smaller, and accepts it if it is within half a thumb plus the margin. A tie goes to the left thumb, in line with the existing preference.

Take a 40 px thumb, lowX 260, highX 356 and a margin of 30. A press at x 295, inside the view's height, is past the left box, which ends at 280, so today it returns 0. With the margin, the distances are 35 and 61 and the limit is 50, so it returns 1. A press at x 320 also returns 0 today; its distances are 60 and 36, so it returns 2. With the margin left at 0, both presses still return 0.

The new step runs only for a positive margin, so a negative value acts like 0 and needs no clamping. The vertical limits stay at the view's own height. A press in the margin counts as a press on the thumb, so the listener should get its start and stop calls for it as well. The thumb centre probably jumps to the finger on the first move, a little further than it can now, which is worth checking on a device. Tests should pin down the two presses above with and without the margin, the tie at x 308, a press just beyond the limit, and a press inside overlapping exact boxes still choosing the left thumb.

@@ -37,6 +37,7 @@
     private int barWidth;  // track width between the thumb centers
     private final int thumbWidth;  // mark width
     private int viewHeight;     // View height
+    private int touchPaddingPx = 0; // extra touch margin on each side of a thumb
     /**
      * Set on ACTION_DOWN and kept until the next press; holds one of the TOUCH_ constants below.
      */
@@ -72,7 +73,8 @@
     int getTouchedThumb(MotionEvent event) {
         // These local codes equal TOUCH_LOW, TOUCH_HIGH and TOUCH_NONE. Each hit box spans
         // thumbWidth around the thumb centre and the full view height. The left thumb is tested
-        // first, so where the boxes overlap the left one wins.
+        // first, so where the boxes overlap the left one wins. A press outside both boxes picks the
+        // nearer thumb if it is within touchPaddingPx of that thumb's box.
         int low = 1;
         int high = 2;
         int none = 0;
@@ -85,6 +87,12 @@
                 - thumbWidth/2 && event.getX() <= this.highX + this.thumbWidth/2) {
             // touching right block
             return high;
+        }
+        float toLow = Math.abs(event.getX() - this.lowX);
+        float toHigh = Math.abs(event.getX() - this.highX);
+        if (this.touchPaddingPx > 0 && event.getY() >= 0 && event.getY() <= eventUpHeight
+                && Math.min(toLow, toHigh) <= this.thumbWidth/2 + this.touchPaddingPx) {
+            return toLow <= toHigh ? low : high;
         }
         return none;
     }
@@ -273,6 +281,15 @@
     }
 
     /**
+     * Set the touch margin beside the thumbs; a press inside it counts as a press on the thumb
+     *
+     * @param touchPaddingPx - margin in px on each side, 0 (the default) for none
+     */
+    public void setTouchPaddingPx(int touchPaddingPx) {
+        this.touchPaddingPx = touchPaddingPx;
+    }
+
+    /**
      * setter Method for the seek bar listener
      *
      * @param listener the listener
